A reader holding a Parcel can only restore a CatalogInitializer if it already knows which concrete case was written, because no case is identified in the parcel data. Let code that holds just the sealed type write any case and read the same case back without outside knowledge. An unrecognised case must fail with IllegalArgumentException. Each case's existing parcel layout and CREATOR must stay as they are.

CatalogInitializer is a sealed Parcelable, but the parent has no parcel code of its own. The header comment says so, and it adds that every concrete case supplies its own static CREATOR. Writing through the parent type works, since writeToParcel dispatches to the subclass. Reading does not have an equivalent: the caller has to pick one of the concrete creators, and nothing in the parcel says which one is right.

Suppose a holder writes PackageInitializer("p1", CheckoutSelection(null)) with writeToParcel. The parcel then starts with the string "p1", followed by the selection, and only a reader that already expects a PackageInitializer can use it. With the new pair of functions, writeTagged puts the int 1 in front of that same content, and createFromTagged reads the 1 and delegates to PackageInitializer.CREATOR. For ConsPlatInitializer(CheckoutSelection(null)), which is the value CheckoutActivity builds when selection(intent) returns null, the tag is 3 and ConsPlatInitializer.CREATOR does the rest.

The platform already offers writeParcelable and readParcelable, but these put the class name in the parcel and look the class up through a ClassLoader when reading. The set of cases is closed here, so a small int is enough and the reader needs no loader. I also decide against giving the parent a CREATOR. Platform helpers such as writeTypedObject call the plain writeToParcel, which writes no tag, so a parent CREATOR that expected a tag would misread their output. Putting the tag inside each writeToParcel would solve that, but it would change the layout that the concrete creators read today. Separately named functions keep the two layouts apart, and the comments state that they must be used as a pair.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so an exhausted parcel ends up in the else branch and throws IllegalArgumentException instead of passing for a valid case. Any other unknown value, for example 7, fails the same way, and the message includes the tag. On the writing side, the when over the sealed type is used as an expression, so the compiler rejects a fourth case until it gets a tag. The reading side switches on an int and has no such check, so whoever adds a case has to remember the matching branch there. The header comment also needs correcting, because the parent now does have parcel code.

A test should write each of the three cases with writeTagged, rewind the parcel with setDataPosition(0), and check that createFromTagged returns the same concrete class with the same contents. Writing two different cases one after the other and reading both back would show that each read stops exactly where the next tag begins. A parcel holding 0 and an empty parcel should both throw. One more check should write a case with plain writeToParcel and read it through its own CREATOR, which pins the untagged layout.

@@ -3,8 +3,9 @@
  * serialized catalog item, or neither, each paired with a CheckoutSelection. Each subclass writes
  * its string first and then hands the same parcel to the selection's own writeToParcel. Its
  * creator reads them back in that same order, so the string must come before the selection on both
- * sides. The sealed parent has no fields or parcel code of its own. Every concrete case supplies a
- * static CREATOR through @JvmField, where the Android parcel machinery looks for it.
+ * sides. Every concrete case supplies a static CREATOR through @JvmField, where the Android parcel
+ * machinery looks for it. The sealed parent has no fields and no CREATOR; it only adds a tagged
+ * form, writeTagged and createFromTagged, for callers that do not know the concrete case.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -16,6 +17,37 @@
 @StabilityInferred(parameters = 0)
 sealed class CatalogInitializer(
     ): Parcelable {
+
+    /**
+     * Writes a tag naming the concrete case, then whatever that case's writeToParcel writes. Only
+     * createFromTagged can read the result; the concrete CREATORs do not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        val tag = when (this) {
+            is PackageInitializer -> TAG_PACKAGE
+            is CatalogItemInitializer -> TAG_CATALOG_ITEM
+            is ConsPlatInitializer -> TAG_CONS_PLAT
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // 0 is left unused: readInt() yields it when the parcel has no data left.
+        private const val TAG_PACKAGE = 1
+        private const val TAG_CATALOG_ITEM = 2
+        private const val TAG_CONS_PLAT = 3
+
+        /** Reads back the case that writeTagged wrote. */
+        fun createFromTagged(parcel: Parcel): CatalogInitializer {
+            return when (val tag = parcel.readInt()) {
+                TAG_PACKAGE -> PackageInitializer.CREATOR.createFromParcel(parcel)
+                TAG_CATALOG_ITEM -> CatalogItemInitializer.CREATOR.createFromParcel(parcel)
+                TAG_CONS_PLAT -> ConsPlatInitializer.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CatalogInitializer tag: $tag")
+            }
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class PackageInitializer(
